Form listeners are not told about changes consistently. When a double value is set, they receive the value callback but never the general "form data changed" callback that every other value type triggers, so a screen relying on it can go stale after an amount is edited. Delivery is also fragile: a listener that registers or unregisters listeners from inside a callback can break the round for the others with a ConcurrentModificationException. Double values should notify like the rest, and listeners should be free to come and go during any form notification. Callback order should otherwise stay as it is.

Six setters in this class tell the form's listeners about a new value: text, boolean, double, time, int and date. Each carries its own copy of the same delivery block: check that _formDataListeners is non-null and non-empty, loop over it, skip null entries, call onFormDataValueSet and then, in all but setDoubleValue, onFormDataChanged. notifyOnDataChanged and onFormAction repeat the same outer shape around a single call. That makes eight hand-kept copies of one idea, and they have drifted apart.

The drift that matters is in setDoubleValue. Its loop calls onFormDataValueSet with myDouble and stops there, while the other five setters follow up with onFormDataChanged(this) for the same listener. Nothing in the method explains the difference, and I see no reason why a double should be a lesser change than an int. A listener that refreshes itself only in onFormDataChanged never learns that an amount or a quantity has moved.

A concrete case: one listener is registered and setDoubleValue(7, 12.5) is called. Today the listener gets onFormDataValueSet(form, 7, 12.5) and nothing more. With setIntValue(7, 12) the same listener gets onFormDataValueSet(form, 7, 12) and then onFormDataChanged(form). After the change the double call produces the same pair as the int call, in the same order.

The second problem is shared by all eight loops. They iterate directly over _formDataListeners while calling out to foreign code. If a callback adds or removes a listener, the live Vector changes under its own iterator, and the iterator is fail-fast. OpenAirFormActivity registers itself as a listener on its form data, so the parties being called are screens, which are exactly the kind of object that may want to detach when something happens to the form.

Take three listeners A, B and C, where A unregisters itself inside onFormDataChanged, and call setTextValue(7, "x"). Today A gets both of its calls, then the loop asks the iterator for the next element and a ConcurrentModificationException comes out of setTextValue. B and C hear nothing, although notifyObservers(7) has already run, so observers and listeners end up with different views of the form. With the new lines A, B and C each get their two calls, and the next setTextValue reaches only B and C.

My way out is one private method, copyListenersToNotify, that returns a fresh Vector holding the non-null registered listeners in their existing order. Every delivery loop then walks that copy. The null check on the field and the null check on each entry move into this one place, so the loops shrink to the calls that really differ between them.

I considered turning the field itself into a CopyOnWriteArrayList, which gives the same iteration guarantee for free. But _formDataListeners is a protected field declared as a Vector, and subclasses may well use it as such, so changing its type is a wider step than this problem needs. Lists of listeners are probably short, so copying one per notification costs very little.

I also considered a single generic delivery method that takes a small callback object, so that the value call and the changed call would be paired only once. onFormDataValueSet is overloaded by value type, and the time variant takes the extra negative argument, so each setter would have to build an anonymous class just to pick its overload. That is more code at each site than the two-line loop body it would replace, and harder to read. Keeping the two explicit calls in each setter is the better trade.

Order is worth protecting. Today each listener gets its value call immediately followed by its changed call before the next listener is touched. It would be tempting to loop over the value calls and then simply invoke notifyOnDataChanged, but that would deliver all value calls first and all changed calls afterwards. A listener could notice that, so the new loops keep the interleaving, and setDoubleValue adopts it too.

The copy raises the question of what happens to a listener that is removed halfway through a round. It still gets the remaining calls of that round, and a listener added halfway through waits for the next one. I prefer this to re-checking membership before each call: it is easy to state, it does not depend on who sits where in the list, and it fits what already happens when a listener removes itself in its value callback, since the changed call in the same loop body follows regardless. The comment on the new method says so, because it is the one rule a listener author needs to know.

The copy is taken inside each loop header, so it happens after notifyObservers(fieldID). An observer that registers a listener while it is being notified therefore still has that listener included in the same call, as is the case now. An exception thrown by a listener still propagates out of the setter and ends the round; I am not adding any handling for that.

The one visible difference for existing callers is the additional onFormDataChanged after a double. Subclasses probably override setDoubleValue and call up to it, and if one of them already compensates by calling notifyOnDataChanged itself, its listeners would now hear the change twice. That should be harmless for a refresh, but it still has to be checked. The same goes for a listener that sets a double from within onFormDataChanged, which could now re-enter itself.

I am not making a threading promise here. Copying happens on the calling thread over the live Vector, so another thread changing the list during the copy can still trip the iterator. The window is much smaller than before because no callback runs inside it, but form data is presumably used from the UI thread, and the problem I am solving is re-entrance.

Tests should pin down three things with a small concrete subclass and a recording listener. First, setDoubleValue produces a value call followed by exactly one changed call. Second, with three listeners where the first unregisters itself, every setter, notifyOnDataChanged and onFormAction complete without an exception, reach all three in that round and only the remaining two in the next. Third, with two passive listeners the recorded sequence is value, changed, value, changed, so that nobody later regroups the calls by accident. A listener that adds another one mid-round makes a good fourth case: the newcomer should hear nothing until the following notification.

@@ -323,16 +323,10 @@
 		setChanged();
 		notifyObservers(fieldID);
 		
-		if (_formDataListeners != null && _formDataListeners.size() > 0)
-		{			
-			for( FormDataListener listener : _formDataListeners) 
-			{				
-				if ( listener != null)
-				{
-					listener.onFormDataValueSet( this, fieldID, textValue);
-					listener.onFormDataChanged(this);
-				}
-			}
+		for( FormDataListener listener : copyListenersToNotify())
+		{
+			listener.onFormDataValueSet( this, fieldID, textValue);
+			listener.onFormDataChanged(this);
 		}
 	}
 	
@@ -367,16 +361,10 @@
 		setChanged();
 		notifyObservers(fieldID);
 
-		if (_formDataListeners != null && _formDataListeners.size() > 0)
-		{			
-			for( FormDataListener listener : _formDataListeners) 
-			{				
-				if (listener != null)
-				{
-					listener.onFormDataValueSet(this, fieldID, boolValue);
-					listener.onFormDataChanged(this);
-				}
-			}
+		for( FormDataListener listener : copyListenersToNotify())
+		{
+			listener.onFormDataValueSet(this, fieldID, boolValue);
+			listener.onFormDataChanged(this);
 		}
 	}
 
@@ -417,13 +405,10 @@
 		setChanged();
 		notifyObservers(fieldID);
 
-		if (_formDataListeners != null && _formDataListeners.size() > 0)
-		{
-			for( FormDataListener listener : _formDataListeners)
-			{
-				if (listener != null)
-					listener.onFormDataValueSet(this, fieldID, myDouble);
-			}
+		for( FormDataListener listener : copyListenersToNotify())
+		{
+			listener.onFormDataValueSet(this, fieldID, myDouble);
+			listener.onFormDataChanged(this);
 		}
 	}
 
@@ -454,16 +439,10 @@
 		setChanged();
 		notifyObservers(fieldID);
 
-		if (_formDataListeners != null && _formDataListeners.size() > 0)
-		{
-			for( FormDataListener listener : _formDataListeners) 
-			{
-				if (listener != null)
-				{
-					listener.onFormDataValueSet(this, fieldID, time,negative);
-					listener.onFormDataChanged(this);
-				}
-			}
+		for( FormDataListener listener : copyListenersToNotify())
+		{
+			listener.onFormDataValueSet(this, fieldID, time, negative);
+			listener.onFormDataChanged(this);
 		}
 	}
 
@@ -491,16 +470,10 @@
 		setChanged();
 		notifyObservers(fieldID);
 
-		if (_formDataListeners != null && _formDataListeners.size() > 0)
-		{
-			for( FormDataListener listener : _formDataListeners) 
-			{
-				if (listener != null)
-				{
-					listener.onFormDataValueSet(this, fieldID, min);
-					listener.onFormDataChanged(this);
-				}
-			}
+		for( FormDataListener listener : copyListenersToNotify())
+		{
+			listener.onFormDataValueSet(this, fieldID, min);
+			listener.onFormDataChanged(this);
 		}
 	}
 
@@ -518,16 +491,10 @@
 		setChanged();
 		notifyObservers(fieldID);
 
-		if (_formDataListeners != null && _formDataListeners.size() > 0)
-		{
-			for( FormDataListener listener : _formDataListeners) 
-			{
-				if (listener != null)
-				{
-					listener.onFormDataValueSet(this, fieldID, date);
-					listener.onFormDataChanged(this);
-				}
-			}
+		for( FormDataListener listener : copyListenersToNotify())
+		{
+			listener.onFormDataValueSet(this, fieldID, date);
+			listener.onFormDataChanged(this);
 		}
 	}
 	
@@ -585,16 +552,30 @@
 	 */
 	public void notifyOnDataChanged()
 	{		
-		if (_formDataListeners != null && _formDataListeners.size() > 0)
-		{
-			for( FormDataListener listener : _formDataListeners) 
-			{				
+		for( FormDataListener listener : copyListenersToNotify())
+			listener.onFormDataChanged(this);
+	}
+	
+	/**
+	 * Takes a copy of the listeners to call for one notification. Looping over a copy
+	 * lets a listener add or remove listeners (itself included) from inside a callback;
+	 * such a change takes effect from the next notification on.
+	 * @return the registered listeners in their order of registration, without null entries
+	 */
+	private Vector<FormDataListener> copyListenersToNotify()
+	{
+		Vector<FormDataListener> listeners = new Vector<FormDataListener>();
+		
+		if (_formDataListeners != null)
+		{
+			for( FormDataListener listener : _formDataListeners)
+			{
 				if (listener != null)
-				{
-					listener.onFormDataChanged(this);
-				}
-			}
-		}
+					listeners.add(listener);
+			}
+		}
+		
+		return listeners;
 	}
 	
 	/**
@@ -691,16 +672,8 @@
 	 */
 	public void onFormAction(int id)
 	{		
-		if (_formDataListeners != null && _formDataListeners.size() > 0)
-		{			
-			for(FormDataListener listener : _formDataListeners)
-			{
-				if (listener != null)
-				{
-					listener.onFormAction(id);	
-				}
-			}
-		}
+		for( FormDataListener listener : copyListenersToNotify())
+			listener.onFormAction(id);
 	}
 	
 	protected void prepareFieldsForValidation()
